The category recommendation page offers only two extremes. A logged-in user without a starred category gets it again on every check, and a user who has opted out can never get it back, because setting `isNotShowCategoryRecommend` to false stores nothing. Once `showCategoryRecommend` has opened the page for a user, it should leave that user alone for three days, also across restarts and when checks overlap. Setting the property to false should really undo the opt-out. If the user opts out, logs out or switches account while a check is running, the page should not open. Existing stored opt-outs must keep working.

`showCategoryRecommend` returns early for a logged-out user or one who has opted out. In every other case it asks the server about a starred category and opens the page when the answer is no. Nothing remembers that the page has already been opened. A user who closes it without starring anything therefore meets it again at the next check, and the only relief is the permanent opt-out.

That opt-out is also a one-way street. The setter of `isNotShowCategoryRecommend` assigns the backing field for either value, but it touches the preferences only inside `if (isNotShow)`. The getter ignores the backing field and looks the user id up in the stored set. With user id "42" and a stored set holding "42", assigning false leaves the set as it is, and the next read still gives true. Under the new setter the same assignment removes "42", so the next read gives false.

The two faults belong together, because both concern how often this user wants to see the page. If I only made the opt-out reversible, opting back in would return the user to a page on every check. If I only spaced out the openings, a mistaken opt-out would stay final. Solving both gives three usable states: opted out, recently shown, and due.

For the spacing I need one opening time per user that survives a restart, so a field on the singleton is not enough. The file already stores string sets through `SPUtils`, so I keep a second set whose entries have the form user id, colon, milliseconds. I leave the existing opt-out key and its format alone, so opt-outs already on a device are read exactly as before. Putting times into the opt-out set itself would break the plain `contains(userId)` lookup.

The interval is three days, written as a constant of 259,200,000 milliseconds. Suppose the page opens for user "42" at time 1,000,000 and another check runs at 1,060,000. Today that second check sends a request and, if there is still no starred category, opens the page again. With the new code the elapsed time is 60,000, which lies inside the interval, so the check returns before any request. At an elapsed time of exactly 259,200,000 the page is due again, because the range excludes its upper end.

Checking only before the request is not sufficient. Two checks started close together could both find no recent opening and both open the page once their responses arrive. I therefore repeat the decision after the response and record the opening in the same `@Synchronized` function, `claimRecommendOpening`. The first coroutine to enter it stores the time and gets true, and the second then sees that entry and gets false. The early check stays, since it saves a pointless request in the common case.

The wait for the server matters for identity as well. I read the user id before launching the coroutine and compare it with the stored id afterwards. If the account has changed or the user has logged out, the answer no longer describes the person at the screen, so nothing opens and nothing is recorded. An opt-out made during the wait is respected in the same place, because the function reads `isNotShowCategoryRecommend` again.

Time is recorded only when the page is about to open. A failed request, or a user who already has a starred category, leaves no entry, so neither starts the three days. The entry is written just before the jump, which means that a jump that fails would still count as an opening. I accept that, because writing it after the jump would need the lock to be held across the navigation call to keep overlapping checks apart.

The device clock can move backwards, which would make a stored time lie in the future. A plain "less than the interval" comparison would treat the resulting negative elapsed time as recent and could silence the page for far longer than three days. Requiring the elapsed time to be at least zero avoids this. An entry whose time part does not parse as a number counts as not recent either. Both kinds are dropped, together with expired ones, whenever a new opening is recorded, so the set does not grow with every account used on the device.

Splitting an entry at its last colon keeps the user id intact even if an id should contain a colon. Comparing the whole id, rather than testing a prefix, also prevents user "4" from matching an entry of user "42". Both sets are copied into a fresh mutable set before any change, as the setter already does for the opt-out set, and I move that copying into one small function used by all readers.

Setting the property to false deliberately does not erase the time of the last opening. The recommendation screen probably writes this property from some choice of the user, and if it writes false when nothing was ticked, erasing the time would bring the page back at the next check. Someone who opts back in within three days of the last opening therefore waits for the rest of that period. `toSpaceCategoryRecommendActivity` itself does not consult the interval, so code that opens the page directly is not held back.

A test should pin down the elapsed times 0, 259,199,999, 259,200,000 and a negative value, expecting recent, recent, due and due. It should also show that two overlapping checks open one page, and that an account change during the request opens none and stores nothing. For the property, setting true and then false should leave the id of the current user out of the stored set while the ids of other users stay in it.

@@ -2,10 +2,11 @@
  * Routes to the space category screens and decides whether the category recommendation page should
  * open. Navigation goes by class-name string through JumpUtil. The select screen gets a Bundle
  * whose "type" extra is 1 for the callback form and 0 for the plain form. The callback form keeps
- * its callback in a field on this singleton. showCategoryRecommend checks login and a per-user
- * preference, then asks the server whether the user has a starred category, and opens the
- * recommendation page only when the answer is no. checkSpaceIsBlock asks the server whether a
- * space is blocked and passes the answer to a callback.
+ * its callback in a field on this singleton. showCategoryRecommend checks login, a per-user
+ * opt-out and the time it last opened the page for that user, then asks the server whether the
+ * user has a starred category. It opens the recommendation page only when the answer is no, and
+ * at most once per interval for each user. checkSpaceIsBlock asks the server whether a space is
+ * blocked and passes the answer to a callback.
  */
 package cc.velnomex.ky.mvp.ui.activity.space
 
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.launch
 
 object SpaceModule {
+    private const val KEY_NOT_SHOW_RECOMMEND = "not_show_category_recommend"
+    // Entries of this set have the form "userId:openedAtMillis".
+    private const val KEY_RECOMMEND_OPENED = "category_recommend_opened"
+    private const val RECOMMEND_INTERVAL_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
     /**
      * Set on each call of the callback form of toSpaceCategorySelectActivity, including to null
      * when no callback is passed; it lives on the singleton, so it outlives the screen that set
@@ -60,18 +66,59 @@
     fun showCategoryRecommend(context: Context) {
         if (!AppCache.getInstance().isLogin) return
         if (isNotShowCategoryRecommend) return
+        val userId = SPUtils.getString("user_id") ?: return
+        if (isRecommendOpenedRecently(userId)) return
         // The request runs in GlobalScope, so it is not tied to the context's lifecycle; an
         // unsuccessful response opens nothing.
         GlobalScope.launch {
             val resultData: HttpResponseData = HttpSpaceCategoryApi.IsStar().doRequest()
             if (resultData.isSuccess()) {
                 if (!resultData.result.toData(SpaceHasStarCategoryData::class.java).isStarSpaceCategory) {
-                    toSpaceCategoryRecommendActivity(context)
+                    if (claimRecommendOpening(userId)) {
+                        toSpaceCategoryRecommendActivity(context)
+                    }
                 }
             }
         }
     }
 
+
+    // Decides again after the response, because the account or the opt-out may have changed and
+    // another check may have opened the page. Returns true after recording the opening.
+    @Synchronized
+    private fun claimRecommendOpening(userId: String): Boolean {
+        if (!AppCache.getInstance().isLogin) return false
+        if (SPUtils.getString("user_id") != userId) return false
+        if (isNotShowCategoryRecommend || isRecommendOpenedRecently(userId)) return false
+        val now = System.currentTimeMillis()
+        val set = readStringSet(KEY_RECOMMEND_OPENED)
+        set.retainAll { isRecentOpening(it, now) }
+        set.add("$userId:$now")
+        SPUtils.putStringSet(KEY_RECOMMEND_OPENED,set)
+        return true
+    }
+
+    private fun isRecommendOpenedRecently(userId: String): Boolean {
+        val now = System.currentTimeMillis()
+        return readStringSet(KEY_RECOMMEND_OPENED).any {
+            it.substringBeforeLast(':') == userId && isRecentOpening(it, now)
+        }
+    }
+
+    // A time in the future, left behind by a clock that was set back, does not count as recent.
+    private fun isRecentOpening(entry: String, now: Long): Boolean {
+        val openedAt = entry.substringAfterLast(':').toLongOrNull() ?: return false
+        return (now - openedAt) in 0L until RECOMMEND_INTERVAL_MILLIS
+    }
+
+    // Returns a copy, so that callers can change it without touching the stored set.
+    private fun readStringSet(key: String): MutableSet<String> {
+        val set = mutableSetOf<String>()
+        SPUtils.getStringSet(key)?.let {
+            set.addAll(it)
+        }
+        return set
+    }
 
     fun checkSpaceIsBlock(spaceId: Int, finish:(isBlock: Boolean)->Unit) {
         // Without a logged-in user this returns without ever calling finish.
@@ -92,23 +139,16 @@
             val userId = SPUtils.getString("user_id") ?: return true
             // The getter reads only preferences, never the backing field: true when the current
             // user id is in the stored set.
-            val set = SPUtils.getStringSet("not_show_category_recommend") ?: mutableSetOf()
-            return set.contains(userId)
+            return readStringSet(KEY_NOT_SHOW_RECOMMEND).contains(userId)
         }
         set(isNotShow) {
             field = isNotShow
-            // Only true is written to preferences: the stored set is copied into a new mutable
-            // set, the user id is added, and the set is written back; an id already present leaves
-            // it unchanged.
-            if (isNotShow) {
-                val userId = SPUtils.getString("user_id")?:return
-                val set = mutableSetOf<String>()
-                SPUtils.getStringSet("not_show_category_recommend")?.let {
-                    set.addAll(it)
-                }
-                set.add(userId)
-                SPUtils.putStringSet("not_show_category_recommend",set)
-            }
+            // True adds the current user id to the stored set and false removes it; the time of
+            // the last opening is kept in both cases.
+            val userId = SPUtils.getString("user_id")?:return
+            val set = readStringSet(KEY_NOT_SHOW_RECOMMEND)
+            if (isNotShow) set.add(userId) else set.remove(userId)
+            SPUtils.putStringSet(KEY_NOT_SHOW_RECOMMEND,set)
         }
 
 
